Support emails from the about screen only say which Android release the sender runs. Replies often need the API level and the phone maker and model too, so users get asked again. The prefilled email body should include these automatically.

Right now `clickDevEmail` builds an HTML body whose only device detail is `android.os.Build.VERSION.RELEASE`, placed after "My Android version is ". The release string alone is often too coarse to tell which behaviour a user is seeing. Nothing identifies the hardware either, so manufacturer-specific problems cannot be told apart without a second round of mail. The subject already carries the app version from `AlarmHelper.getVersionName`, so the gap is only in the body.

I will append the API level, `Build.VERSION.SDK_INT`, in brackets after the release. Then I add a new line, "My device is ", followed by a tidied maker and model string. That string comes from a small private static helper next to `toFlag`, so the concatenation in `clickDevEmail` stays readable.

I could simply append `Build.MANUFACTURER + " " + Build.MODEL` inline. But many models already begin with the maker's name, which would give output like "HTC HTC One". Either field could also be empty on odd builds. The helper handles these cases:
- If the maker is missing, it returns the model alone.
- If the model is missing, it returns the maker.
- If both are missing, it returns "unknown".
- If the model already starts with the maker's name, it returns the model unchanged. This check ignores case and uses `java.util.Locale.US`, so it does not depend on the device locale.

The `Build` import is already present, so no new import is needed. The rest of the body and the `true` argument to `sendEmail` stay exactly as they are. The comment above the call describes the body's contents, so it has to be updated.

Example for a device reporting release "13", SDK 33, maker "Google" and model "Pixel 7":
- Today the body reads "...My Android version is 13<br><br>I have already read...".
- Afterwards it reads "...My Android version is 13 (API level 33)<br>My device is Google Pixel 7<br><br>I have already read...".

For maker "HTC" and model "HTC One", the device line is "My device is HTC One", not a doubled name.

A test of the helper should pin down four cases: the duplicated-prefix case, an empty model, an empty maker, and both empty giving "unknown".

@@ -58,18 +58,38 @@
         return (yesno) ? "1" : "0";
     }
 
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean noManufacturer = (manufacturer == null || manufacturer.length() == 0);
+        boolean noModel = (model == null || model.length() == 0);
+        if (noManufacturer) {
+            return (noModel) ? "unknown" : model;
+        }
+        if (noModel) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer name, so avoid repeating it.
+        if (model.toLowerCase(java.util.Locale.US).startsWith(manufacturer.toLowerCase(java.util.Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void clickDevSite(View view) {
         AlarmHelper.openUrl(this, "http://www.devsite.example");
     }
 
     public void clickDevEmail(View view) {
         // The subject carries the app version from AlarmHelper.getVersionName, and the HTML body
-        // includes the Android release string from Build.VERSION.RELEASE.
+        // includes the Android release string and API level plus the device maker and model, so
+        // a reply does not first have to ask which phone the question is about.
         AlarmHelper.sendEmail(this,
                 "android@devsite.example",
                 "Android Password Safe V" + AlarmHelper.getVersionName(this),
                 "<i><b><font color=\"Navy\">I have a question\\comment about Password Safe for Android....<font><\\b><\\i><br><br>My Android version is "
                         + android.os.Build.VERSION.RELEASE
+                        + " (API level " + Build.VERSION.SDK_INT + ")<br>My device is " + describeDevice()
                         + "<br><br>I have already read the FAQ on your web site at <a href=\"http://www.devsite.example\">www.devsite.example</a> and my question is not answered there.<br><br>",
                 true);
     }
